The patient ID, balance and family count in the "mine" header keep whatever they last showed. After logging out, or after switching to an account that is not yet real-named, the previous user's ID and balance can stay on screen. When the server omits a value, the header shows raw text such as "null元" or "已添加null人".

These fields should show a neutral placeholder whenever real data is not available. The supplementary-record screen should never receive that placeholder as a patient ID.

Today loadUserInfos is the only place that writes mineId, mineBalance and mTvFamilyCount. refreshLoginInfo never touches them. It switches the prompt text, the name and the visibility of mUserInfoLayout2 and mLlToMyFamily, and leaves the three value fields alone. On logout, or after a login whose loginState is 1, whatever a previous session put into those TextViews is left there. Any of them outside the hidden containers stays visible, so one person's patient ID and balance can be read after another session starts.

The second weakness is in the formatting itself. loadUserInfos passes each value straight through String.format with "%1$s". A null balance becomes "null元" and a null family count becomes "已添加null人", which is worse than showing nothing. The patient ID has the same problem in a milder form: "%1$s" of null is just "null".

I want one placeholder, "--", kept in a private constant, plus a small reset routine that writes it into all three fields. refreshLoginInfo calls the reset once, at its top, before it branches. That covers the logged-out and unverified states. It also covers a fully logged-in refresh, where requestUserInfos is about to bring fresh values anyway. Clearing before the request is safer than clearing only in the two non-verified branches. If the account has changed, the old account's figures should not sit there while the new request is in flight. The cost is a short flash of "--" on a plain refresh, which I accept.

For formatting, a blank check treats null, or a value whose string form is empty after trimming, as missing. loadUserInfos then shows the placeholder for a missing value and keeps the exact old format otherwise. A balance of 12.5 still reads "12.5元" and a family count of 3 still reads "已添加3人". A balance of 0 is not blank, so it still reads "0元". A null balance now shows "--" instead of "null元". The patient ID goes through the same check. The raw id stored under "patientId" through SPHelper is untouched, because that stored value is not display text and other code probably reads it.

The placeholder creates a new risk in the supplementary-record branch of call. That branch passes mineId.getText() as the "id" extra. Once the field can hold "--", the activity could receive "--" as an ID. I compare the shown text with the constant and pass an empty string when they match. The ternary mixes a String and a CharSequence, so the expression is typed CharSequence. The same putExtra overload is chosen as today, and whatever AlternateRecordActivity reads keeps its type. Before any data loads, that screen used to get whatever text the layout gave the field. That was probably an empty default, but it could have been stale. Now it gets "" until loadUserInfos has run.

I also thought about tracking a separate patient-id field instead of reading the TextView back. The existing comment already says the value depends on what the field displays. Keeping that model and only filtering out the placeholder is the smaller and more honest change. I update the comment to say so.

The comments need to keep up. The refreshLoginInfo javadoc gains a sentence about the reset, and the loadUserInfos javadoc says missing values show the placeholder. Nothing else changes: the header's visibility logic, the prompt texts and the click routing stay as they are.

A test built like AccountPagesTest, which adds the fragment to a host activity, should pin four things. First, delivering user infos with a null balance and then calling loadUserInfos shows "--" rather than "null元". Second, a normal entity still yields "12.5元" and "已添加3人". Third, posting a logout event after infos were loaded turns tv_mine_id and tv_mine_balance back to "--". Fourth, triggering the supplementary-record path while the ID shows the placeholder starts AlternateRecordActivity with an empty "id" extra.

@@ -143,6 +143,11 @@
      */
     private UpdateVersionUtil mUpdateVersionUtil;
 
+    /**
+     * Shown in the patient ID, balance and family count fields whenever no real value is available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -239,9 +244,11 @@
      * in with loginState 1 hides the second header and the family entry, shows "未实名" and requests
      * no user info. Any other logged-in state requests user infos, which arrive later in
      * loadUserInfos, and shows the name and family entry. Logged out hides both and shows the
-     * login/register prompt.
+     * login/register prompt. Before branching, the patient ID, balance and family count are reset
+     * to EMPTY_VALUE so values from an earlier session are never left on screen.
      */
     private void refreshLoginInfo() {
+        clearUserInfos();
         mUserLevel.setText(LoginHelper.getInstance().getCertLevelStr());
         if (LoginHelper.getInstance().isLogin()) {
             mMinePrompt.setText("查看并编辑个人资料");
@@ -435,14 +442,31 @@
     /**
      * Persists the raw patient id under "patientId" and displays the formatted ID separately. The
      * balance gets a "元" suffix (12.5 becomes "12.5元"), and the family count reads "已添加N人" (N
-     * added).
+     * added). A missing or blank value shows EMPTY_VALUE instead, so the header never reads
+     * "null元" or "已添加null人".
      */
     @Override
     public void loadUserInfos(MineUserInfosResponseEntity.MineUserInfosEntity userInfosEntity) {
         SPHelper.put("patientId", userInfosEntity.getPatientIdRaw());
-        mineId.setText(String.format("%1$s",userInfosEntity.getPatientId()));
-        mineBalance.setText(String.format("%1$s元",userInfosEntity.getBalance()));
-        mTvFamilyCount.setText(String.format("已添加%1$s人",userInfosEntity.getFamilyNum()));
+        mineId.setText(displayValue(userInfosEntity.getPatientId()));
+        Object balance = userInfosEntity.getBalance();
+        mineBalance.setText(isBlank(balance) ? EMPTY_VALUE : String.format("%1$s元", balance));
+        Object familyNum = userInfosEntity.getFamilyNum();
+        mTvFamilyCount.setText(isBlank(familyNum) ? EMPTY_VALUE : String.format("已添加%1$s人", familyNum));
+    }
+
+    private void clearUserInfos() {
+        mineId.setText(EMPTY_VALUE);
+        mineBalance.setText(EMPTY_VALUE);
+        mTvFamilyCount.setText(EMPTY_VALUE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.format("%1$s", value);
     }
 
     @Override
@@ -479,10 +503,11 @@
                 break;
             case R.id.hu_mine_book://我的补录
                 // Passes the currently displayed patient ID text as "id", so the value depends on
-                // whether loadUserInfos has already filled mineId.
+                // whether loadUserInfos has already filled mineId; the placeholder is sent as "".
+                CharSequence shownId = mineId.getText();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AlternateRecordActivity.class);
-                intent.putExtra("id", mineId.getText());
+                intent.putExtra("id", EMPTY_VALUE.contentEquals(shownId) ? "" : shownId);
                 IntentUtil.startActivity(getActivity(), intent);
                 break;
             case R.id.mine_setting://设置
